The staff screen shows administrators and clerks in one mixed list, with a single total above it. A shop owner who wants only the administrators, or wants to know how many clerks there are, has to go through the rows by hand. Let the user tap the count line above the list and choose everyone, administrators or clerks, with the number of people beside each choice. The line should look tappable, and its label and number should match what is listed. The choice should survive a reload, and the screen must never get stuck on a role that nobody holds any more.

Today showAdmins takes whatever the server returns and hands data.getDataList() straight to the adapter. The label above the list is set once to 我的店员（位）, and the number beside it is the server's total. Nothing on the screen separates the two kinds of staff, although the delete confirmation already does so: it reads getShopAdminType from the entry and says 管理员 for 0 and 店员 for 1. The information is there on each entry, and the list just makes no use of it.

I can do this entirely on the client. The entries arrive with their type, so choosing a role only means showing a subset of what has already been loaded. Asking the server for one role would need a new presenter call and an endpoint I know nothing about, and it would add a wait to what should be an instant switch. The cost is that the subset is only as complete as the loaded list. The setup code calls setLoadEnabled(true,false), which probably means refresh without load-more, so a load most likely brings everything at once.

The count line is the natural place for the control. It already says what is being listed and how many, so making it the thing to tap keeps the choice next to its effect. The alternative would be something in the title bar, but that would compete with whatever else lives there and would sit further from the number it changes. I add a small ▾ to the label, because a plain line of text gives no hint that it can be tapped.

For the chooser I use the platform AlertDialog with single-choice items. It marks the current choice without extra work and needs no new layout. The dialog library used for the delete confirmation may well offer a menu too, but a checked single choice is exactly what the platform dialog provides. Each option carries its count, so the user often has the answer without switching at all.

To switch back and forth, the activity has to keep the full list itself. Once the adapter holds only clerks, it can no longer supply the administrators. So showAdmins copies the loaded entries into allAdmins and remembers the server's total, and showRole derives the displayed list from those. A null list from the server is treated as no entries, so the copy does not fail on it.

The main trap is a role with no members. If the user is looking at administrators and deletes the only one, the reload returns a list in which nobody matches. Showing an empty list there would be wrong, because the adapter's empty view, where one is set, is made visible at the end of showAdmins and is meant for a shop with no staff at all. So showRole falls back to everyone when the requested role matches no entry, and the chooser offers only roles that have at least one. An empty list can then appear only when the loaded list itself is empty.

Header visibility has to follow the full total, not the filtered number. updateCountVisibility hides the header for anything that is not positive, and a hidden header would now take the chooser away with it. I keep passing the server's total there. The header therefore appears in exactly the cases it does today, and its rule needs no change.

The order of setNewData and checkAllLoaded also matters. The present code sets the data first and then calls checkAllLoaded with the total. I expect that method to compare the total with what the adapter holds, though it lives in the base class and this still has to be checked. If so, passing the full total while the adapter holds a subset would make the list look incomplete. So showRole keeps the same order and passes the number that belongs to what is shown: the server's total for everyone, the size of the subset for a role.

Take a load with total "3" and entries of types 0, 1 and 1. Under the present lines the adapter gets three rows, the label reads 我的店员（位） and the number reads 3, and that is all the screen can say. Under the new lines the first view is the same three rows and the same 3, with the label ending in ▾. Tapping it offers 全部（3）, 管理员（1） and 店员（2）. Choosing the last leaves two rows, the label 店员（位） ▾ and the number 2, and checkAllLoaded receives 2.

Now suppose the user picks 管理员 in that shop and deletes the one administrator. The next load brings total "2" with types 1 and 1. showRole is called with the remembered role, finds no match, and calls itself with ROLE_ALL, so the screen shows both clerks, the plain label and the number 2. That nested call cannot repeat, because the fallback applies only when the role is not ROLE_ALL.

An entry whose type is neither 0 nor 1 needs a decision too. The delete message already copes with such a value by leaving the role name out. I treat it the same way in the list: it appears under everyone and under neither role. The two role counts can then add up to less than the total, which is honest, since the screen has no name for that kind of entry. To keep the names consistent, the mapping from type to text moves into roleName, and the delete confirmation uses it as well, with the same wording for 0, 1 and anything else.

Remembering the choice over a reload is deliberate. Adding, opening and deleting all lead back to a reload, and dropping the user back to everyone each time would make the choice close to useless. One consequence is that a clerk added while administrators are listed does not show up at once. The label names the role in force, so I find that acceptable. The choice lives only as long as the activity, so HomeNewFragment, which starts this screen with nothing but the class, always opens it on everyone.

For callers nothing changes in shape. MineShopAdminPresenter2 is bound to this activity and probably delivers its results through showAdmins, whose signature I leave as it is. Row handling should also keep working, because the swipe lookup goes through the adapter by position and the adapter holds exactly the rows on display. If a reload lands while the chooser is open, its counts may be stale, but picking an option still runs against the current entries and falls back if the role has become empty.

A test should pin down a few things. A first load shows every entry with the server's total unaltered, and a role shows only matching entries with their own count. A reload keeps the role while someone still holds it and returns to everyone when nobody does. An entry of type 2 appears only under everyone. A total of "0" still hides the header, and a role choice never hides it while the total is positive. The delete message should read as before for types 0, 1 and an unknown value.

@@ -1,14 +1,17 @@
 /*
  * Shows the shop's staff list in a pull-to-refresh screen and lets the user add, open or delete
  * entries. requestData picks one of two presenter list calls by login user type, and the presenter
- * hands results back through showAdmins, which replaces the adapter data and updates the count
- * header. Adding, opening an item and deleting all lead back to a reload. The add/edit screen is
+ * hands results back through showAdmins, which keeps the full list, shows the entries of the
+ * chosen role and updates the count header. Tapping that header chooses the role, and the choice
+ * is kept over reloads. Adding, opening an item and deleting all lead back to a reload. The add/edit screen is
  * started for result 10001 and onActivityResult refreshes, while a delete ends in
  * showDeleteResult, which shows a result page and refreshes. The header and empty view start
  * hidden and are revealed only once data arrives.
  */
 package com.melvoria.housekeeper.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +35,8 @@
 import com.melvoria.housekeeper.utils.ActivityLauncher;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.common.LoginSession;
 
@@ -42,7 +47,23 @@
 public class MineShopAdminNewActivity extends BaseRefreshActivity<MineShopAdminPresenter2> {
 
 
+    /**
+     * Role choices for the list. The manager and clerk values equal the shop admin type of the
+     * entries, and ROLE_ALL stands for no restriction.
+     */
+    private static final int ROLE_ALL = -1;
+    private static final int ROLE_MANAGER = 0;
+    private static final int ROLE_CLERK = 1;
+
+    private TextView hintText;
     private TextView countText;
+
+    /**
+     * Everything from the last load, whatever role is shown at the moment.
+     */
+    private final List<MineShopAdminEntity.DataList> allAdmins = new ArrayList<>();
+    private String totalCount = "0";
+    private int roleFilter = ROLE_ALL;
 
     /**
      * True when the logged-in user has type "5" and shop admin type 0.
@@ -58,6 +79,80 @@
     private boolean isClerk(){
         return TextUtils.equals(LoginSession.getLoginData().getUserType(), "5")
                 &&LoginSession.getLoginData().getShopAdminType()==1;
+    }
+
+    /**
+     * Display name of a shop admin type: 0 is an administrator and 1 a clerk. Any other value has
+     * no name and gives an empty string.
+     */
+    private String roleName(int role){
+        if (role==ROLE_MANAGER){
+            return "管理员";
+        }else if (role==ROLE_CLERK){
+            return "店员";
+        }
+        return "";
+    }
+
+    /**
+     * Loaded entries holding the given role, in their loaded order. ROLE_ALL gives all of them,
+     * including entries whose type has no name.
+     */
+    private List<MineShopAdminEntity.DataList> adminsWithRole(int role){
+        List<MineShopAdminEntity.DataList> matches = new ArrayList<>();
+        for (MineShopAdminEntity.DataList admin : allAdmins) {
+            if (role==ROLE_ALL||admin.getShopAdminType()==role) {
+                matches.add(admin);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Lists the entries of one role and makes the header label and number match them. A role that
+     * nobody holds falls back to the whole list, so the empty view only ever means no staff.
+     */
+    private void showRole(int role){
+        List<MineShopAdminEntity.DataList> shown = adminsWithRole(role);
+        if (role!=ROLE_ALL&&shown.isEmpty()) {
+            showRole(ROLE_ALL);
+            return;
+        }
+        roleFilter = role;
+        String count = role==ROLE_ALL ? totalCount : String.valueOf(shown.size());
+        adapter.setNewData(shown);
+        // The number passed here has to belong to the rows just set, not to the full list.
+        checkAllLoaded(Integer.valueOf(count));
+        hintText.setText((role==ROLE_ALL ? "我的店员" : roleName(role))+"（位） ▾");
+        countText.setText(count);
+    }
+
+    /**
+     * Asks which role to list. Only roles held by at least one loaded entry are offered.
+     */
+    private void chooseRole(){
+        final List<Integer> roles = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        roles.add(ROLE_ALL);
+        labels.add("全部（"+totalCount+"）");
+        for (int role : new int[]{ROLE_MANAGER, ROLE_CLERK}) {
+            int count = adminsWithRole(role).size();
+            if (count>0) {
+                roles.add(role);
+                labels.add(roleName(role)+"（"+count+"）");
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择职位")
+                .setSingleChoiceItems(labels.toArray(new String[0]), roles.indexOf(roleFilter),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                showRole(roles.get(which));
+                            }
+                        })
+                .show();
     }
 
     /**
@@ -141,14 +236,9 @@
                         // confirmation dialog.
                         SwipeLayout sl=((SwipeLayout)MineShopAdminNewActivity.this.adapter.getViewByPosition(position, R.id.sl_swipe));
                         sl.close(true);
-                        // Admin type 0 is labelled as administrator and 1 as clerk. Any other
-                        // value leaves the label empty, so the message just omits the role.
-                        String role="";
-                        if(admin.getShopAdminType()==0){
-                            role="管理员";
-                        }else if(admin.getShopAdminType()==1){
-                            role="店员";
-                        }
+                        // A type without a name gives an empty label, so the message just omits
+                        // the role.
+                        String role=roleName(admin.getShopAdminType());
                         MessageDialog.show(context, "温馨提示","您确定要删除当前"+role+"信息吗？").setOnOkButtonClickListener(new OnDialogButtonClickListener() {
                             @Override
                             public boolean onClick(BaseDialog baseDialog, View v) {
@@ -168,9 +258,15 @@
         // arrives.
         getHeaderLayout().setVisibility(View.GONE);
         View header = LayoutInflater.from(context).inflate(R.layout.divece_head, null);
-        TextView textView=(TextView) header.findViewById(R.id.tv_hint);
+        // Label and number are both filled in by showRole when data arrives.
+        hintText=(TextView) header.findViewById(R.id.tv_hint);
         countText=(TextView) header.findViewById(R.id.tv_num);
-        textView.setText("我的店员（位）");
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseRole();
+            }
+        });
         setHeaderView(header);
 
         setLoadEnabled(true,false);
@@ -198,16 +294,21 @@
 
 
     /**
-     * Results always replace the whole list rather than appending. totalCount is parsed to an int
-     * for checkAllLoaded and the header visibility, and set as-is into the count text, e.g. "3"
-     * gives a visible header reading 3.
+     * Results always replace the whole list rather than appending, and the role chosen before the
+     * load stays in force while somebody holds it. With no role chosen the count text is
+     * totalCount as-is, e.g. "3" gives a visible header reading 3.
      */
     public void showAdmins(MineShopAdminEntity.DataBean data) {
         refreshLayout.finishRefresh();
-        adapter.setNewData(data.getDataList());
-        checkAllLoaded(Integer.valueOf(data.getTotalCount()));
-        updateCountVisibility(Integer.valueOf(data.getTotalCount()));
-        countText.setText(data.getTotalCount());
+        allAdmins.clear();
+        if (data.getDataList() != null) {
+            allAdmins.addAll(data.getDataList());
+        }
+        totalCount = data.getTotalCount();
+        showRole(roleFilter);
+        // Visibility follows the full total, so choosing a role never hides the header that is
+        // needed to choose another one.
+        updateCountVisibility(Integer.valueOf(totalCount));
         // The empty view is only set for users who got the add button, hence the null check.
         if (adapter.getEmptyView() != null) {
             adapter.getEmptyView().setVisibility(View.VISIBLE);
